The invoke method of PathLevelDialogLambda is hard to follow. The kind 1 case is an empty label placed after default. Its real body sits below the closing brace of the switch and is reached only by falling out of the switch. The two text branches each repeat the same skip test on composer.R and explain it in separate comments. The kinds are bare numbers. I want the dispatch to read top to bottom, one block per kind, with the skip rule written and explained once. Every kind must render and skip exactly as it does today.

Today invoke switches on kind with three labels in an odd order. Case 0 has a braced block that casts the composer, calls ExamPathViewsKt.LevelStatusPill and returns. Next comes a default block that draws the skip hint. Last comes case 1, which is an empty label right before the switch's closing brace. A kind of 1 matches that label, runs nothing and leaves the switch. It then drops into statements written after the switch, and those draw the "level N upgrade exam" text. The control flow works, but a reader has to notice that the code after the switch belongs only to kind 1. Every other path returns before it gets there.

The second weakness is the repeated guard. Both text branches test composer.R(changed & 1, (changed & 3) != 2). Each copy has its own comment, and one comment points at the other ("uses the same guard as the default branch"). That second comment only makes sense while the kind 1 body is out of place. If the two text branches are ever edited separately, the copies can drift apart.

I plan to move the kind 1 body into its own braced block between case 0 and default. It keeps the same casts, string building, style and TextKt.b call, in the same order, and ends with return unit like the other cases. The empty case 1 label and the code after the switch go away. The switch then ends the method. Every group ends in a return and a default label exists, so the switch cannot complete normally and Java needs no trailing return.

For the guard I want one private static helper, shouldDraw, that takes the composer and the changed int and returns composer.R(changed & 1, (changed & 3) != 2). Both text branches call it in the same spot where they call R now, so R still gets the same two arguments the same number of times. The explanation of the bit test moves into the helper's comment. The two inline comments are dropped because one describes the guard and the other is wrong once the blocks are reordered. The StringFormatter.concat comment stays with its line.

I also want named constants for the kinds the switch tests: KIND_STATUS_PILL for 0 and KIND_UPGRADE_PROMPT for 1. The case labels use them, and so does the first constructor, which always sets kind to 0. I keep them private and leave the kind field public and unchanged. Callers still pass literal 1 and 2 to the three-argument constructor, and the two-argument constructor is used for the status pill, so nothing outside needs to know the names. I give no constant to the skip hint. Its branch is the default and catches every kind other than 0 and 1, not only 2, and a constant would suggest the switch checks for a specific value.

One thing I could tidy but leave alone: the default branch unboxes with (Integer)object2, while the other two use ((Number)object2).intValue(). Making them match would change which argument types cause a ClassCastException. That is a behaviour change and not part of this cleanup, so each branch keeps its own unboxing.

Here is an example. For kind 1 with changed 6, the current code matches the empty case 1 label and leaves the switch. It computes 6 & 1 = 0 and 6 & 3 = 2, calls composer.R(0, false) and, since that returns false, calls composer.U() and returns unit. After the change, kind 1 enters the KIND_UPGRADE_PROMPT block. shouldDraw calls composer.R(0, false), gets false, and the block calls composer.U() and returns unit. It is the same call sequence. With changed 3 both versions call composer.R(1, true). When R returns true, both build the level string, draw it at size 17 in the theme's ink colour and return. Kind 2 with changed 3 goes to default in both versions and draws the skip hint at size 14 in the subtitle colour after composer.R(1, true).

Edge cases are few. Kind 0 never touches the guard and ignores object2 apart from unboxing it, and that stays as it is. A negative or unexpected kind still goes to default, because only the labels are renamed and 0 and 1 keep their values. The class comment at the top still holds: it describes the kinds by number, says the two text branches draw only when R returns true, and the helper keeps that true. The constructor comment about kind 0 is also still correct.

A test should drive invoke with a fake composer and record the calls. For kinds 0, 1 and 2 it should check which composable is invoked. For kinds 1 and 2 with changed values 2, 3 and 6 it should check the arguments passed to R, and that U is called exactly when R returns false. It should also confirm that a kind such as 5 still renders the skip hint.

@@ -21,11 +21,14 @@
 import z2.TextStyle;
 
 public final class PathLevelDialogLambda implements Function2 {
+    private static final int KIND_STATUS_PILL = 0;
+    private static final int KIND_UPGRADE_PROMPT = 1;
+
     public final int kind;
     public final PathLevel level;
 
     public PathLevelDialogLambda(int ignored, PathLevel pathLevel) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_PILL;
         this.level = pathLevel;
     }
 
@@ -44,18 +47,30 @@
         Unit unit = Unit.INSTANCE;
         PathLevel pathLevel = this.level;
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_PILL: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 ExamPathViewsKt.LevelStatusPill(pathLevel, composer, ComposerKt.J(1));
                 return unit;
             }
+            case KIND_UPGRADE_PROMPT: {
+                Composer composer = (Composer)object;
+                int changed = ((Number)object2).intValue();
+                if (shouldDraw(composer, changed)) {
+                    // StringFormatter.concat receives pathLevel.level.level and two fixed pieces of text,
+                    // so only the level number differs between levels.
+                    String string = StringFormatter.concat(pathLevel.level.level, "\u63d0\u524d\u8003\u7b2c ", " \u7ea7\u7684\u5347\u7ea7\u8003\u6838\uff1f");
+                    TextStyle textStyle = TextStyles.weightedStyle(17.0f, TextStyleDefaults.bodyStyle);
+                    TextKt.b(string, null, ThemeColors.currentTheme(composer).ink, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                    return unit;
+                }
+                composer.U();
+                return unit;
+            }
             default: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
-                // The second argument is true unless the low two bits of changed are 2. So changed 2
-                // gives false and 3 gives true. When it is false, U() runs and nothing is drawn.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     String hint = ArchiveComposables.levelSkipHint(pathLevel);
                     TextStyle textStyle = TextStyles.weightedStyle(14.0f, FontWeight.e);
                     TextKt.b(hint, null, ThemeColors.currentTheme(composer).subtitle, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
@@ -64,21 +79,15 @@
                 composer.U();
                 return unit;
             }
-            case 1: 
         }
-        Composer composer = (Composer)object;
-        int changed = ((Number)object2).intValue();
-        // This uses the same guard as the default branch: a value such as 6, whose low two bits
-        // are 2, also skips drawing.
-        if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // StringFormatter.concat receives pathLevel.level.level and two fixed pieces of text,
-            // so only the level number differs between levels.
-            String string = StringFormatter.concat(pathLevel.level.level, "\u63d0\u524d\u8003\u7b2c ", " \u7ea7\u7684\u5347\u7ea7\u8003\u6838\uff1f");
-            TextStyle textStyle = TextStyles.weightedStyle(17.0f, TextStyleDefaults.bodyStyle);
-            TextKt.b(string, null, ThemeColors.currentTheme(composer).ink, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            return unit;
-        }
-        composer.U();
-        return unit;
+    }
+
+    /**
+     * Shared skip guard for both text kinds. The second argument to composer.R is true unless the
+     * low two bits of changed are 2, so changed 2 or 6 gives false and 3 gives true. When this
+     * returns false the caller runs U() and nothing is drawn.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
     }
 }
